Several of the pager playback tests cannot tell a page that is really paused from one that was stopped, restarted or rebuilt. The resume check compares against a fixed 1000 ms, but part of that time is spent preparing, and most of the rest comes from after the resume. So a page that restarted from zero can still pass, and the comment claiming it "played for 1000 ms" is wrong. The tests should show that paused pages hold their position and resume the same video, and that destroyed pages come back fresh. They should also check every page their names promise.

The resume test does videoStart, then clock(1000), then select(1). Preparing takes PREPARE_MS, so page 0 has only been playing for 1000 minus PREPARE_MS when it is left, assuming PREPARE_MS is below 1000. The comment says it had played for 1000 ms, and that is false.

The check after coming back is `getCurrentPosition() >= 1000`. select(0) then moves the clock by PREPARE_MS + 10. A page that resumed ends up near 1000 + 10. A page that restarted from zero without preparing again ends up at PREPARE_MS + 10 at most. If PREPARE_MS were 1000, a restart would read up to 1010 and the assertion would pass. The test only tells resume from restart if PREPARE_MS happens to be small. It should make that distinction no matter what the base class sets.

My fix is to let page 0 play long enough that its paused position clearly exceeds anything a restart could reach. With clock(2 * PREPARE_MS + 1000) after videoStart, page 0 plays for about PREPARE_MS + 1000 before the switch. A restart can show at most PREPARE_MS + 10 once select(0) returns.

I record the position right after leaving the page. I assert that it is greater than PREPARE_MS + 10, so the separation rests on a check and not on an assumption. After coming back, the position must be at least the recorded one. The video must also still be the same object, checked with assertSame. That rules out the adapter quietly building a new view for a page that was only paused.

One weakness remains in that test. A page that is merely hidden but still running would also pass isPlaying checks taken at the wrong moment. So while page 1 plays, I read page 0's position, advance the clock by 500, and require the position to be unchanged. That shows the pause is a real pause.

The test name also promises that the neighbour is paused on the way back. Today, after select(0), it only checks that page 1 is not playing. I add the same isPause and visible-cover checks that page 0 already gets, plus the reported index 0 from onPageSelected.

The same idea applies to the test for a page that is left while loading. Its name says the page stays paused once prepared. Page 0 begins preparing at videoStart, which is the same moment as the switch. The only clock step of PREPARE_MS + 10 therefore ends just 10 ms after page 0 becomes prepared. A late start triggered from the prepared callback could slip past a check that comes that soon.

In that test I check that page 0 is marked paused with its cover up. I record its position, advance a further 1000 ms, and require that it is still not playing and that the position has not moved. I keep asserting that page 1 plays, so the extra time does not hide a problem on the page that should be running.

The three-page test is named for page 2, and its comment relies on the offscreen limit of 2 keeping pages alive. Page 1 is kept alive by that limit too, and it was left when page 2 was selected. It should also be paused with its cover shown after going back to 0. I add those checks and the reported index 0. I leave the existing page 2 assertions as they are.

The destroy test has the opposite gap. It shows that page 0's references become null and that its view leaves the pager. It never checks that coming back gives a working page. After select(2), a select(0) should rebuild page 0 with a fresh video that plays. That video must not be the destroyed one, which must stay stopped. This is the counterpart of the assertSame in the resume test: paused pages keep their video, destroyed pages get a new one. It needs assertNotNull and assertNotSame, and assertSame for the resume test, so those three static imports join the existing Assert imports.

In the pause and play test, videoPause is only checked through isPlaying. I record the position, advance 500 ms, and require it to be unchanged. After videoPlay, I advance another 500 ms and require the position to have moved beyond the held value, so play really continues the video. The later addList and videoAllStop checks are not affected. They only depend on select(2), which still advances its own clock.

I considered raising the fixed 1000 in the resume assertion to a larger constant. That would still depend on PREPARE_MS, which the base class defines. Recording the position and comparing against PREPARE_MS + 10 works for any value. I also use long for the recorded positions, so the comparisons compile whether getCurrentPosition returns int or long. No existing assertion is dropped or loosened. The only earlier lines that change are the clock step and the position check in the resume test, and the check's comment is corrected to match.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.util.DataSource.toDataSource;
 
@@ -89,7 +92,9 @@
     public void selectingAPagePlaysItPausesItsNeighboursAndComingBackResumes() {
         showPages(2);
         adapter.videoStart();
-        clock(1000);
+        // Preparing takes PREPARE_MS, so page 0 has played for about PREPARE_MS + 1000 ms when
+        // page 1 is selected.
+        clock(2 * PREPARE_MS + 1000);
         select(1);
         assertEquals(1, lastArg("onPageSelected"));
         assertTrue(video(1).isPlaying());
@@ -99,13 +104,23 @@
         assertEquals(View.VISIBLE, cover(0));
 
         BDCloudVideoView first = video(0);
+        // A paused page holds its position while another page plays.
+        long paused = first.getCurrentPosition();
+        clock(500);
+        assertEquals(paused, first.getCurrentPosition());
+        // A restart would leave page 0 at no more than PREPARE_MS + 10 once select(0) returns, so
+        // the paused position must lie beyond that for the resume check to tell them apart.
+        assertTrue(paused > PREPARE_MS + 10);
         select(0);
+        assertEquals(0, lastArg("onPageSelected"));
+        // Page 0 resumes with the same video instead of being rebuilt or restarted.
+        assertSame(first, video(0));
         assertTrue(first.isPlaying());
-        // Page 0 resumes instead of restarting: it had played for 1000 ms, so its position is at
-        // least that.
-        assertTrue(first.getCurrentPosition() >= 1000);
+        assertTrue(first.getCurrentPosition() >= paused);
         assertEquals(View.INVISIBLE, cover(0));
         assertFalse(video(1).isPlaying());
+        assertTrue(pages.get(1).isPause());
+        assertEquals(View.VISIBLE, cover(1));
     }
 
     @Test
@@ -117,6 +132,15 @@
         pager.setCurrentItem(1, false);
         clock(PREPARE_MS + 10);
         assertFalse(video(0).isPlaying());
+        assertTrue(video(1).isPlaying());
+        assertTrue(pages.get(0).isPause());
+        assertEquals(View.VISIBLE, cover(0));
+        // Page 0 became prepared only 10 ms ago, so the clock runs on to show it stays still
+        // rather than starting late.
+        long position = video(0).getCurrentPosition();
+        clock(1000);
+        assertFalse(video(0).isPlaying());
+        assertEquals(position, video(0).getCurrentPosition());
         assertTrue(video(1).isPlaying());
     }
 
@@ -135,6 +159,11 @@
         assertFalse(video(2).isPlaying());
         assertTrue(pages.get(2).isPause());
         assertEquals(View.VISIBLE, cover(2));
+        // Page 1 was left for page 2 earlier and, still within the limit, stays paused too.
+        assertFalse(video(1).isPlaying());
+        assertTrue(pages.get(1).isPause());
+        assertEquals(View.VISIBLE, cover(1));
+        assertEquals(0, lastArg("onPageSelected"));
     }
 
     @Test
@@ -151,6 +180,13 @@
         assertNull(pages.get(0).getPageView());
         assertFalse(first.isPlaying());
         assertEquals(-1, pager.indexOfChild(firstPage));
+        // Going back rebuilds page 0 with a fresh video, unlike a paused page which keeps its own.
+        select(0);
+        BDCloudVideoView rebuilt = video(0);
+        assertNotNull(rebuilt);
+        assertNotSame(first, rebuilt);
+        assertTrue(rebuilt.isPlaying());
+        assertFalse(first.isPlaying());
     }
 
     @Test
@@ -220,8 +256,15 @@
         // Pause and play act on the current page, page 0.
         adapter.videoPause();
         assertFalse(video(0).isPlaying());
+        // The paused video holds its position instead of running on unseen.
+        long held = video(0).getCurrentPosition();
+        clock(500);
+        assertEquals(held, video(0).getCurrentPosition());
         adapter.videoPlay();
         assertTrue(video(0).isPlaying());
+        // Playing again continues from the held position.
+        clock(500);
+        assertTrue(video(0).getCurrentPosition() > held);
 
         PlayerInfo added = info(media("page2", 60000));
         // addList appends, so the count goes from 2 to 3 and the new page can be selected.
